The QuickTime H.264 depacketizer reads the key-frame flag from each payload header, but only uses it to label the packet. After startup, or after a sequence gap forces a resync, it passes on whatever frame comes next, even a non-key frame. Downstream consumers then get frames they cannot decode until the next key frame. I want an opt-in setting that drops frames until a key frame arrives after startup and after every resync, plus a way to read how many frames were dropped this way. With the setting off, behaviour must stay exactly as it is.

Today, in `handleRTPPacket`, the first byte of the QuickTime payload header is decoded into `keyFrame`. That flag is used in one place only: when `currentPacket` is null it picks `frameType` as 1 or 2 for the new `RTPPacket`. Whether a frame gets assembled does not depend on it at all. Once `waitingForStart` is cleared by a packet with the marker bit set, the next packet starts a frame and every fragment is collected. At the next marker the frame goes to `sendPacket(rtpTrack, currentPacket, false)`.

That start-up logic exists only to find a frame boundary. Being at a boundary is not the same as being at a point where decoding can begin. The same holds on the loss paths. When the sequence jumps by more than two, `waitingForStart` is set to true and `frameCount` to 0. When it jumps by exactly two and `keyTimecode==-1 || currentPacket==null || keyTimecode==timestamp.get()`, the code does the same. In both cases the depacketizer resyncs on the next marker and then forwards whatever follows. That is normally a predicted frame whose reference has just been lost.

I want this to be opt-in rather than a new default. Some consumers tolerate leading predicted frames, and silently dropping the start of a stream would change what callers get today. So I add a `volatile` boolean `waitForKeyFrame`, defaulting to false, with `setWaitForKeyFrame` and `isWaitForKeyFrame`. It is volatile because it will probably be set from whatever configures the depacketizer, not from the packet thread.

To make the decision, two pieces of state sit next to `codecConfigReady`. `keyFrameSeen` records whether a key frame has started since the last startup or resync. `skippingFrame` marks that the frame currently arriving is being thrown away. The second flag matters because a frame spans several RTP packets. If I only checked `keyFrame` whenever `currentPacket` was null, a dropped frame would look like "no frame in progress" on every one of its packets. Each later packet would be judged again, and a truncated frame could start mid-sample. With `skippingFrame` set, the decision is made once, at the first packet of the frame, and kept until the marker.

The gate sits right before the `if (payloadStart < length)` block. When `currentPacket` is null, `skippingFrame` is false and `keyFrameSeen` is false, a packet carrying the key flag sets `keyFrameSeen`. A packet without it sets `skippingFrame`, but only when `waitForKeyFrame` is on. I record `keyFrameSeen` even when the option is off. That way, turning the option on in the middle of a healthy stream does not throw away frames until the next key frame. The payload block then becomes `if (payloadStart < length && !skippingFrame)`, so fragments of a skipped frame never reach a packet. `currentPacket` stays null, and nothing is ever sent for that frame.

In the `endOfFrame` block I clear `skippingFrame` and increment `skippedFrameCount` before the existing send. The next frame is then judged afresh. Because `currentPacket` is null for a skipped frame, the existing `if (currentPacket != null)` check already prevents a send. The `false` argument and the reset of `currentPacket` stay as they are. `getSkippedFrameCount` exposes the counter, and `isWaitingForKeyFrame` reports whether the gate is currently closed. Without those, a stream that is quiet because it is waiting cannot be told apart from one that is simply broken.

Resync has to reopen the gate. A small protected `resetKeyFrameWait` clears `keyFrameSeen` and `skippingFrame`. I call it in both branches where `waitingForStart` becomes true, and in `startup` right after `waitingForStart` is read from `rtpTrack.isWaitForFirstEnd()`. In `startup` I also zero `skippedFrameCount`, so the counter covers one session.

I deliberately do not reset in the two-packet-gap case when `waitingForStart` stays false. There the code keeps going and flushes the partial frame with `sendPacket(..., true)`. That behaviour belongs to the existing loss policy, and I leave it alone. Resetting `skippingFrame` in the resync branches is also correct. A frame that was being skipped when the gap hit is abandoned, not completed, so it is not counted.

An example with the option on, starting with `waitingForStart` true. A packet with the marker set clears `waitingForStart`. Next come sequences 101 and 102 with the K bit clear and the marker on 102. Then 103 to 105 with the K bit set and the marker on 105. Under the present lines, 101 creates a packet with `frameType` 2, 102 completes it, and it is sent. After that, 103 to 105 become a packet with `frameType` 1. Under the new lines, 101 sets `skippingFrame` and its fragment is dropped. 102 is dropped too, and its marker clears `skippingFrame` and raises `skippedFrameCount` to 1. Then 103 sets `keyFrameSeen`, and the key frame is built and sent as before. With the option off, 101 sets neither flag, because `waitForKeyFrame` is false. The output is identical to today.

A second example. `lastSequence` is 200 and packet 205 arrives. The else branch sets `bReset`, `waitingForStart` and `frameCount = 0`, flushes any partial packet as today, and now also clears `keyFrameSeen`. After the next marker, frames are held back again until a key frame. Without the option nothing is held back, but `keyFrameSeen` is still tracked, which is harmless.

Some edge cases. A packet whose payload is empty (`payloadStart >= length`) can still flip the flags, because the gate runs before the length check. That is fine, since the flag describes the sample, not the byte count. A sequence that never produces a key frame stays silent forever with the option on, and that is exactly why the counter and `isWaitingForKeyFrame` exist. Timecode bookkeeping (`keyTimecode`, `lastSequence`) still runs for skipped packets, so sequence-gap detection and `getAdjTimecode` keep working while frames are dropped.

I considered reusing `frameCount` or `waitingForStart` instead of adding new state. Overloading `waitingForStart` would change what the marker-based start and the gap logic mean, and `frameCount` is only a debug counter. Separate flags keep the existing state machine intact.

A test should feed a synthetic QuickTime stream: a marker packet, a two-packet non-key frame, then a key frame. It should assert that with the option on only the key frame reaches `sendPacket` and `getSkippedFrameCount()` is 1. With the option off, both frames should be sent. A second case should inject a gap of more than two sequence numbers after a key frame and check that the next non-key frame is dropped again.

@@ -35,6 +35,12 @@
 	private RolloverLong timestamp = new RolloverLong(32);
 	
 	private boolean codecConfigReady = false;
+	
+	// optional gating: drop frames until a key frame arrives after startup or a resync
+	private volatile boolean	waitForKeyFrame		= false;
+	private boolean				keyFrameSeen		= false;
+	private boolean				skippingFrame		= false;
+	private long				skippedFrameCount	= 0;
 	
 	public RTPDePacketizerQuicktimeH264()
 	{
@@ -331,6 +337,7 @@
 						{
 							waitingForStart = true;
 							frameCount = 0;
+							resetKeyFrameWait();
 						}
 					}
 					else
@@ -338,6 +345,7 @@
 						bReset = true;
 						waitingForStart = true;
 						frameCount = 0;
+						resetKeyFrameWait();
 						
 						if (debugLog)
 							WMSLoggerFactory.getLogger(null).debug(logTimeContext(rtpTrack)+FileChunk.getChars(45-(-8), "")+currentSequence+Base64.insert("",85-(3))+lastSequence);
@@ -368,7 +376,16 @@
 				if (debugLog)
 					WMSLoggerFactory.getLogger(null).debug(FileChunk.getChars(21*27, "")+(length-payloadStart)+FileChunk.getChars(22-(8), "")+timestamp+FileChunk.getChars(640/210, "")+endOfFrame+Base64.insert("",33*57)+rtpSequence.longValue());
 				
-				if (payloadStart < length)
+				// decide once per frame, at its first packet, whether it can be passed on
+				if (currentPacket == null && !skippingFrame && !keyFrameSeen)
+				{
+					if (keyFrame)
+						keyFrameSeen = true;
+					else if (waitForKeyFrame)
+						skippingFrame = true;
+				}
+				
+				if (payloadStart < length && !skippingFrame)
 				{
 					if (currentPacket == null)
 					{
@@ -388,6 +405,13 @@
 				
 				if (endOfFrame)
 				{
+					if (skippingFrame)
+					{
+						// the skipped frame is complete, judge the next one afresh
+						skippingFrame = false;
+						skippedFrameCount++;
+					}
+					
 					if (currentPacket != null)
 					{
 						sendPacket(rtpTrack, currentPacket, false);
@@ -406,6 +430,8 @@
 	public void startup(RTPTrack rtpTrack)
 	{
 		waitingForStart = rtpTrack.isWaitForFirstEnd();
+		resetKeyFrameWait();
+		skippedFrameCount = 0;
 		
 		rtcpEventHandler.setTimecodeProvider(this);
 		rtcpHandler.addEventListener(rtcpEventHandler);
@@ -426,4 +452,41 @@
 
 		return -1;
 	}
+	
+	/**
+	 * When enabled, frames are dropped after startup and after every resync caused by
+	 * packet loss until a frame flagged as key frame in the QuickTime payload header arrives.
+	 * Disabled by default.
+	 */
+	public void setWaitForKeyFrame(boolean waitForKeyFrame)
+	{
+		this.waitForKeyFrame = waitForKeyFrame;
+	}
+	
+	public boolean isWaitForKeyFrame()
+	{
+		return waitForKeyFrame;
+	}
+	
+	/**
+	 * Returns true while frames are being held back because no key frame has arrived yet.
+	 */
+	public boolean isWaitingForKeyFrame()
+	{
+		return waitForKeyFrame && !keyFrameSeen;
+	}
+	
+	/**
+	 * Number of complete frames dropped while waiting for a key frame since startup.
+	 */
+	public long getSkippedFrameCount()
+	{
+		return skippedFrameCount;
+	}
+	
+	protected void resetKeyFrameWait()
+	{
+		keyFrameSeen = false;
+		skippingFrame = false;
+	}
 }
